When a passenger has no saved document type, the documents screen should start with a sensible one. Today the type stays empty whenever none of the usual codes for the passenger's category is allowed, even if the booking leaves only one type that could apply. It also stays empty if the first usual code cannot be resolved, although the second usual code is allowed too.

Please preselect a type in both situations, so passengers skip a choice that is not really a choice. Where several types remain plausible, leave the field empty. Saved types and existing successful defaults must not change.

The default document type matters only when `personalInfo.docType` is null. In that case `getDefaultDocumentType` looks at the passenger's category and checks two hard-coded codes against the allowed set. Adults get "ПС" and then "ПСП", while children and infants get "СР" and then "ПСП". If neither code is allowed, `requiredTypeCode` is null and so is the result, whatever else the allowed set contains.

That is the first gap. Suppose an adult's booking allows only {"ЗА"}. The present `when` finds neither "ПС" nor "ПСП" and falls to `else -> null`, so the repository is never asked and the passenger starts with an empty type. There is only one code to pick, and the function already has it in its hands.

The second gap is in the last step. The function settles on exactly one code before it consults the repository, and it returns whatever `getByTypeCodeSync` gives for that code. With {"ПС", "ПСП"} for an adult, it only ever looks up "ПС". If that lookup gives null, "ПСП" is not tried, although it is allowed and is the adult's second preference. Whether the repository really returns null for an unknown code still has to be checked, but the nullable result of this function suggests it probably can.

Both gaps come from the same structure: the choice is a single code, made too early. I want an ordered list of candidate codes instead, and the first candidate that the repository resolves becomes the default. The preferred codes then turn into plain data, one list for adults and one shared by children and infants, whose branches are identical today. The `when` over the category stays an exhaustive expression, so a new category would still need an explicit decision here.

The simplest fallback would be to take the first allowed code when no preferred one matches. I reject that, because the allowed codes arrive as a `Set<String>` and nothing here gives their order a meaning. With {"ЗА", "НП"}, the passenger would see an arbitrary type already filled in and might not notice that it is wrong. An empty field is better than a confident guess, so the fallback applies only when exactly one suitable code remains.

"Suitable" needs one more rule. If an adult's booking allows {"СР"} alone, that code is the only one left, yet the existing preferences give "СР" only to children and infants. Suggesting it to an adult would contradict those preferences. I therefore leave out every code that appears in either preference list before counting what remains. At that point the passenger's own preferred codes are known not to be allowed, so the only codes this drops are those preferred for another category. The adult with {"СР"} still gets null, as now, and the adult with {"ЗА", "СР"} gets "ЗА".

Case needs the same care as before. Comparisons are made in upper case, but the repository receives the spelling from the allowed set. For an adult with {"пс", "ПСП"}, the present code picks "ПС", maps it back to "пс" and looks that up. The new code builds the candidates "пс" and "ПСП" in that order and looks up "пс" first, so a successful lookup gives the same type. The fallback also has to ignore case when it counts, because {"за", "ЗА"} is one code spelled twice. Removing duplicates by the upper-case form keeps the first spelling and leaves one element.

I keep the two rules separate. When at least one preferred code is allowed, only preferred codes become candidates, even if none of them resolves. With {"ПС", "ЗА"} for an adult and a null result for "ПС", the default stays null and does not jump to "ЗА". In that situation the booking does allow one of the adult's usual types, so "ЗА" is not the only plausible answer, and a failed lookup is a weak reason to suggest something unusual.

Lookups should not multiply either. `getByTypeCodeSync` is synchronous by its name, so I run the candidates through a sequence and stop at the first non-null result. An adult whose "ПС" resolves still costs one lookup. A second one happens only when the first gives null, and an empty candidate list costs none. If the repository throws for a code, the exception propagates as it does today, because I add no handling around the call.

On the calling side, `createPassengerDocumentsData` keeps its condition: a non-null `docType` goes through untouched, and only a missing one leads to the default. I am not adding a check of saved types against the allowed codes. That would replace something the passenger chose, which is a different decision from filling an empty field. The helper needs only the category, so it takes `passenger.type` instead of the whole passenger, and it uses the `docTypesRepository` property directly, since no caller ever passes another repository to this private function.

The constructor keeps its two parameters, so `DocumentsController`, which creates a `BookingDocumentsAdapter`, is unaffected. What the screen will notice is a filled-in type in some cases where it used to be null. It already has to cope with a non-null default, because the preferred codes produce one, so I expect nothing to adapt there. Two comments do become false: the one saying that the replacement is null when no preferred code is allowed, and the overview saying that the default is picked for the category. Both have to describe the fallback.

Tests should drive `getDocumentsScreenData` with a fake repository and a passenger without saved data. For an adult, {"ЗА"} and {"ЗА", "СР"} should give the type for "ЗА", while {"СР"}, {"ЗА", "НП"} and an empty set should give null. For a child, {"ПС", "ЗА"} should give "ЗА", since "ПС" is preferred only for adults. The set {"за", "ЗА"} should give a single lookup with the first spelling.

A second group should pin the lookup order. With {"ПС", "ПСП"} and a repository that knows both codes, an adult gets "ПС" and the repository sees only one call. When it returns null for "ПС", the result is the type for "ПСП". With {"ПС", "ЗА"} and null for "ПС", the result stays null. One more case with a saved `docType` should confirm that the repository is not consulted at all.

@@ -2,8 +2,9 @@
  * Bridges the cached booking draft and the passenger documents screen. getDocumentsScreenData
  * reads BookingData from the cache, finds the passenger and derives the screen settings through
  * the BookingData extension functions. When the passenger has no saved document type, it picks a
- * default for the passenger's category from the allowed codes and resolves it through the
- * repository. updateDocuments writes edited documents back by replacing that passenger's data in
+ * default from the allowed codes and resolves it through the repository. Codes preferred for the
+ * passenger's category come first; if none is allowed, the only other suitable code is taken.
+ * updateDocuments writes edited documents back by replacing that passenger's data in
  * passengersDraft and updating the cache. Both methods require the passenger id to be present in
  * passengersDraft.
  */
@@ -34,6 +35,15 @@
     private val cache: DataCache<BookingData>,
     private val docTypesRepository: DocTypeTaisRepository
 ) : PassengerDocumentsAdapter {
+
+    private companion object {
+        // Upper-case codes in order of preference.
+        val ADULT_DOC_TYPE_CODES = listOf("ПС", "ПСП")
+        val MINOR_DOC_TYPE_CODES = listOf("СР", "ПСП")
+
+        // Every code that is preferred for at least one category.
+        val CATEGORY_DOC_TYPE_CODES = (ADULT_DOC_TYPE_CODES + MINOR_DOC_TYPE_CODES).toSet()
+    }
 
     override fun getDocumentsScreenData(passengerId: String): DocumentsScreenData {
         val bookingData = cache.get()
@@ -82,14 +92,10 @@
             ?: PersonalInfo()
 
         // A saved docType is kept as is. Only a missing one is replaced, and the replacement is
-        // itself null when none of the preferred codes is allowed.
+        // itself null when the allowed codes do not point to a single sensible type.
         val personalInfoWithDefaultDocType = if (personalInfo.docType == null) {
             personalInfo.copy(
-                docType = getDefaultDocumentType(
-                    passenger,
-                    docTypesRepository,
-                    allowedDocTypesCodes
-                )
+                docType = getDefaultDocumentType(passenger.type, allowedDocTypesCodes)
             )
         } else {
             personalInfo
@@ -99,37 +105,43 @@
     }
 
     /**
-     * Chooses a preferred code by category, comparing in upper case. Adults prefer ПС, then ПСП;
-     * children and infants prefer СР, then ПСП. Example: for an adult, allowed {"пс", "ПСП"}
-     * yields "ПС", which is then matched back to the original "пс".
+     * Chooses the type to preselect, comparing codes in upper case. The allowed codes among those
+     * preferred for the category are tried in order. Only when none of them is allowed does the
+     * single other suitable code count. Examples for an adult: {"пс", "ПСП"} tries "пс", then
+     * "ПСП"; {"ЗА", "СР"} tries "ЗА"; {"ЗА", "НП"} gives null.
      */
-    private fun getDefaultDocumentType(passenger: Passenger, repository: DocTypeTaisRepository, allowedDocTypesCodes: Set<String>): DocTypeTais? {
-        val upperCaseCodes = allowedDocTypesCodes.map { it.toUpperCase() }
-        val requiredTypeCode = when (passenger.type) {
-            PassengerCategory.Adult -> when {
-                upperCaseCodes.contains("ПС") -> "ПС"
-                upperCaseCodes.contains("ПСП") -> "ПСП"
-                else -> null
-            }
-            PassengerCategory.Child -> when {
-                upperCaseCodes.contains("СР") -> "СР"
-                upperCaseCodes.contains("ПСП") -> "ПСП"
-                else -> null
-            }
-            PassengerCategory.Infant -> when {
-                upperCaseCodes.contains("СР") -> "СР"
-                upperCaseCodes.contains("ПСП") -> "ПСП"
-                else -> null
-            }
+    private fun getDefaultDocumentType(category: PassengerCategory, allowedDocTypesCodes: Set<String>): DocTypeTais? {
+        val preferredCodes = when (category) {
+            PassengerCategory.Adult -> ADULT_DOC_TYPE_CODES
+            PassengerCategory.Child -> MINOR_DOC_TYPE_CODES
+            PassengerCategory.Infant -> MINOR_DOC_TYPE_CODES
+        }
+        // The allowed set may spell a code in another case, and the repository is asked with the
+        // spelling from that set.
+        val allowedPreferredCodes = preferredCodes.mapNotNull { preferredCode ->
+            allowedDocTypesCodes.firstOrNull { it.toUpperCase() == preferredCode }
+        }
+        val candidateCodes = if (allowedPreferredCodes.isNotEmpty()) {
+            allowedPreferredCodes
+        } else {
+            listOfNotNull(findOnlySuitableCode(allowedDocTypesCodes))
         }
 
-        // The allowed set may spell a code in another case, so the original spelling is looked up
-        // again. first cannot fail here because the code was found in this same set.
-        val typeWithMatchingCase = requiredTypeCode
-            ?.let { allowedDocTypesCodes.first { it.toUpperCase() == requiredTypeCode.toUpperCase() } }
+        // The sequence is lazy, so no lookup follows the first one that finds a type.
+        return candidateCodes.asSequence()
+            .mapNotNull { docTypesRepository.getByTypeCodeSync(it) }
+            .firstOrNull()
+    }
 
-        // Returns null when no preferred code is allowed. Otherwise it returns the repository's
-        // result for the original-case code.
-        return typeWithMatchingCase?.let { repository.getByTypeCodeSync(it) }
+    /**
+     * Returns the one allowed code that is not tied to any category, or null when there is none or
+     * more than one. It is meant for the case where no code preferred for the passenger's own
+     * category is allowed, so the codes left out here are preferred only for other categories.
+     */
+    private fun findOnlySuitableCode(allowedDocTypesCodes: Set<String>): String? {
+        return allowedDocTypesCodes
+            .filter { it.toUpperCase() !in CATEGORY_DOC_TYPE_CODES }
+            .distinctBy { it.toUpperCase() }
+            .singleOrNull()
     }
 }
